BorderTextView repeats itself in several spots. Both constructors carry the same setup, invalidate has an else branch that only returns, and onDraw spells out the same style, width and colour sequence twice, once to start the outline and once to undo it, all mixed in with the redraw gate. A future tweak to the outline has to be made in matching pairs, and a missed half would spoil the fill. Please simplify the class so each of these steps is stated once. This is a pure cleanup: rendering, redraw behaviour, public fields, constructors and methods must stay as they are.

The class draws an outlined label by running the base onDraw twice, first stroked and then with the normal fill. That idea is sound and I do not want to touch it. What bothers me is how it is written. The two constructors end in the same two statements, invalidate has a branch that does nothing, and onDraw holds the paint bookkeeping inline, so its actual shape of outline, then fill, is hard to see.

The part most likely to go wrong is in onDraw. Under showBorder it saves the current text colour, the paint style and the stroke width, then sets style, width and colour for the stroke, calls super.onDraw, and sets the same three things back. The two groups are the same operation with different arguments, yet nothing in the code says so. If someone later makes the outline alter one more paint property and forgets the second group, the fill pass that follows inherits it.

I therefore want one small private helper that takes a style, a stroke width and a colour and applies them, and one private method for the whole outline pass, which saves the old values, applies the border values, draws, and applies the old values. onDraw is then left with the gate, one conditional call and the fill. I keep the order inside the helper as it is today, style then width then setTextColor, so the sequence of calls reaching the paint and the view stays the same in both directions.

An alternative is a second paint object reserved for the outline. I reject it because the base class draws with the paint that getPaint returns, so a separate one would mean laying out and drawing the text by hand. Another is to change only the paint's colour and avoid setTextColor altogether, but TextView puts its own current text colour on the paint when it draws, so the border colour would be lost. Altering the view's state briefly and restoring it is still the right mechanism here.

Take a view with showBorder true, black text, a FILL paint with stroke width 0, borderSize 4 and a red borderColor. Today the first super.onDraw runs with STROKE, 4 and red, after which the paint goes back to FILL and 0, the text colour to black, and the second super.onDraw fills in black. With the helpers the first pass gets exactly STROKE, 4 and red, the restore passes FILL, 0 and black, and the fill is the same. With showBorder false, both forms skip all of that and call super.onDraw once.

The redraw gate needs care, because isDrawing reads backwards: it is true when the view is idle and false while onDraw runs. It is a public field, so I leave its name and meaning alone. setTextColor asks for a redraw, and both calls to it still happen between the assignment of false and the assignment of true in onDraw, so those requests are still swallowed. In invalidate, the else branch that returns at the end of a void method has no effect, so a single if says the same thing. The comment there should point at the outline pass, since setTextColor will no longer stand in onDraw itself.

For the constructors, the two-argument one can delegate to the three-argument one, provided it hands over the same default style. The AppCompatTextView constructor that takes a context and attributes itself forwards android.R.attr.textViewStyle, so passing that attribute gives the same styling. Passing 0 would be the tempting mistake, as it would drop the theme's text view style. I write the attribute with its full android prefix so that it cannot be confused with an application resource class.

The assignment of true to isDrawing can then become the field's initialiser. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the very moment the assignment happens now. Invalidate calls made from the base constructor therefore still see false and are dropped, and init still starts with the field at true. A constructor that delegates with this does not run initialisers a second time. The field's comment explains this timing by saying when the field is set, so I reword it to speak of the initialiser.

There is one limit I deliberately leave in place. The text colour is saved as a single int and restored through setTextColor, so a label given a state list of colours ends up with a plain colour after an outlined draw. That is how it behaves today, and changing it would alter results, which does not belong in a cleanup. ProgressValueView and SceneAdapter both hold fields of this type, so the class name and its public members stay as they are.

A test worth having would draw onto a bitmap canvas with showBorder on, then check that the paint's style and stroke width and the current text colour equal their values from before, and that isDrawing is true again. A second would build the view through each constructor, passing the text view style to the longer one, and compare text size and colour. Counting the calls that reach the base onDraw, two with the outline and one without, would pin the rest.

@@ -22,22 +22,20 @@
 
     /**
      * It is false only while onDraw runs, when invalidate drops requests. The base constructor's
-     * own invalidate calls also see false, since the field is set only after super returns.
+     * own invalidate calls also see false, since the initializer runs only after super returns.
      */
-    public boolean isDrawing;
+    public boolean isDrawing = true;
     public boolean showBorder;
     public float borderSize;
     public int borderColor;
 
     public BorderTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        isDrawing = true;
-        init(context, attrs);
+        // The same default style that AppCompatTextView's two-argument constructor passes on.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isDrawing = true;
         init(context, attrs);
     }
 
@@ -54,12 +52,10 @@
     // 绘制过程中忽略重绘请求
     @Override
     public void invalidate() {
-        // setTextColor inside onDraw requests a redraw, and passing that on would schedule a new
-        // frame after every frame.
+        // The outline pass calls setTextColor, which requests a redraw, and passing that on would
+        // schedule a new frame after every frame.
         if (isDrawing) {
             super.invalidate();
-        } else {
-            return;
         }
     }
 
@@ -67,19 +63,7 @@
     public void onDraw(Canvas canvas) {
         isDrawing = false;
         if (showBorder) {
-            // 保存当前文字颜色
-            int textColor = getCurrentTextColor();
-            // Style and width are restored before the fill pass; otherwise the second super.onDraw
-            // would stroke again.
-            Paint.Style oldStyle = getPaint().getStyle();
-            float oldStroke = getPaint().getStrokeWidth();
-            getPaint().setStyle(Paint.Style.STROKE);// 设置样式为空心
-            getPaint().setStrokeWidth(borderSize);// 设置空心线条的宽度
-            setTextColor(borderColor);// 设置描边文字颜色
-            super.onDraw(canvas);// 绘制
-            getPaint().setStyle(oldStyle);
-            getPaint().setStrokeWidth(oldStroke);
-            setTextColor(textColor);
+            drawBorder(canvas);
         }
         super.onDraw(canvas);
         isDrawing = true;
@@ -89,4 +73,28 @@
         this.showBorder = showBorder;
         invalidate();
     }
+
+    /**
+     * Draws the stroked glyphs. Style, width and colour are restored before the fill pass;
+     * otherwise the second super.onDraw would stroke again. Call it only from onDraw, while
+     * invalidate drops requests.
+     */
+    private void drawBorder(Canvas canvas) {
+        // 保存当前画笔样式和文字颜色
+        Paint.Style oldStyle = getPaint().getStyle();
+        float oldStroke = getPaint().getStrokeWidth();
+        int textColor = getCurrentTextColor();
+        applyTextPaint(Paint.Style.STROKE, borderSize, borderColor);// 设置样式为空心
+        super.onDraw(canvas);// 绘制
+        applyTextPaint(oldStyle, oldStroke, textColor);
+    }
+
+    /**
+     * Sets everything in which the outline pass and the fill pass differ.
+     */
+    private void applyTextPaint(Paint.Style style, float strokeWidth, int color) {
+        getPaint().setStyle(style);
+        getPaint().setStrokeWidth(strokeWidth);
+        setTextColor(color);
+    }
 }
